A payment response built from a credential source always takes its contact info from the last contact that has any. When a source holds several contacts, the result can therefore describe a different one from the contact the operation was about, and the code building it has no say. Let that code state which type of contact the result concerns. If no contact of that type has info, use the state alone, never another contact's details. Also make the contact info and session info readable from the result. Results built without stating a type must come out as they do today.

The constructor that takes only a credential source walks the whole contact list and overwrites cardInfo each time it meets a contact whose info is not empty. Whatever is left after the loop is the contact info of the result. The choice rests on list position and on whether the info is empty, and on nothing else, since the type of a contact is copied into the ContactInfo but never consulted when choosing.

That is fine for a source with one contact and doubtful for a source with several. The two places I know of that build this object are LinkPhoneAuthOperation and PhoneNumberSignInTask, and both pass only the source. A phone contact probably carries no info of its own, so in those flows the result may well describe some other contact that happens to be linked. The caller knows which type it has just dealt with, but there is no parameter through which it can say so.

Take a source whose contacts are type "oidc" with info "A", followed by type "phone" with empty info. Today the loop sets cardInfo from the first, skips the second, and the result says "oidc" with "A". With the type "phone" requested, the first contact is not wanted, the second is wanted but empty, cardInfo stays null, and the existing fallback builds it from the state alone. For the contacts "phone" with "B" and then "oidc" with "A", the present lines give "oidc" with "A", while a request for "phone" gives "phone" with "B". Built without a type, both sources still give "oidc" with "A".

I add a constructor that takes the source and a contact type, and let it own the existing loop. The one-argument constructor passes null as the type. I could copy the loop into a second constructor, but then the rule that the last match wins and the fallback to the state would live in two places. Callers could also work out a ContactInfo themselves and use the three-argument constructor, but each of them would have to repeat the same selection, and that is exactly the work this class already does.

Null as the type means that every contact counts. I prefer that to rejecting it, because it gives the one-argument form a direct way to express its behaviour and leaves only one path through the derivation. The null check on the source remains the first statement that runs, so a missing source fails at the same point as before. When the type is null, the condition short-circuits before getType is called, so the old path makes no extra calls while choosing. The comparison is made on the requested type, which is known to be non-null by then, so a contact whose own type is null simply does not match.

When the requested type has no contact with info, falling back to the last contact of any type would be tempting, but it would bring back the very confusion I want to remove: the caller names one contact and silently receives another. The state-only ContactInfo is already what the class uses when it has nothing specific to say, so I reuse it. Two contacts of the same type keep the existing rule, and the later one with info wins.

Choosing the right contact is of little use if nobody can look at it. The fields are private, and getUser hands back only the source. I therefore add getContactInfo and getSessionInfo, which return the stored values without deriving anything again. An object built through the three-argument constructor returns exactly what it was given, including null if null was passed.

Several comments need to follow. The class description speaks of one deriving constructor, the remark in the three-argument constructor refers to "the other constructor", and the note above the fallback lists only an empty list and empty infos as its causes. The parcel fields and their ids stay as the class description states them, because the requested type only influences which ContactInfo is stored; it is not itself kept or written.

A test should pin down the one-argument result for a source with two filled contacts, so that the last one still wins, and then the same source with the earlier type requested. It should also cover a requested type that is absent, one that is present with empty info, and an empty contact list, all of which must end in the state-only ContactInfo. Finally, it should check that both accessors return the very objects handed to the three-argument constructor. Moving the two phone flows over to the new form is a separate step, and which type string they should pass still has to be checked there.

@@ -9,8 +9,9 @@
 /**
  * Parcelable wrapper holding a credential source, a contact info derived from it and its session
  * info. When written, these go out as three safe-parcel fields with ids 1 to 3. The one-argument
- * constructor derives the contact and session info from the source; the three-argument one takes
- * all three as given. getUser returns the stored source.
+ * constructor derives the contact and session info from the source; the two-argument one does the
+ * same but considers only contacts of a given type; the three-argument one takes all three as
+ * given. getUser returns the stored source, getContactInfo and getSessionInfo the other two.
  */
 public final class PaymentResponseParcel implements INamedRoot
 {
@@ -21,20 +22,35 @@
     private SessionInfo walletInfo;
 
     public PaymentResponseParcel(CredentialSource credentialSource) {
+        // No type is asked for, so every contact of the source counts.
+        this(credentialSource, null);
+    }
+
+    /**
+     * Derives the contact info from the contacts of one type only.
+     *
+     * @param credentialSource the source to wrap, must not be null
+     * @param contactType the type of the contact this result is about, or null to consider
+     *                    contacts of every type
+     */
+    public PaymentResponseParcel(CredentialSource credentialSource, String contactType) {
         this.response = Checks.checkNotNull(credentialSource);
 
         List<Contact> contacts = response.getContacts();
         cardInfo = null;
-        // The last contact with non-empty info wins
+        // The last contact of the wanted type with non-empty info wins; without a wanted type
+        // every contact counts
         for (int i = 0; i < contacts.size(); i++)
         {
-            if (!TextUtils.isEmpty(contacts.get(i).getInfo()))
+            boolean wanted = contactType == null || contactType.equals(contacts.get(i).getType());
+            if (wanted && !TextUtils.isEmpty(contacts.get(i).getInfo()))
             {
                 cardInfo = new ContactInfo(contacts.get(i).getType(), contacts.get(i).getInfo(), credentialSource.getState());
             }
         }
-        // Covers an empty contact list and lists where every info is empty: the contact info is
-        // then built from the state alone.
+        // Covers an empty contact list, lists where every info is empty and lists where no contact
+        // of the wanted type has info: the contact info is then built from the state alone, never
+        // from a contact of another type.
         if (cardInfo == null)
         {
             cardInfo = new ContactInfo(credentialSource.getState());
@@ -45,7 +61,7 @@
     public PaymentResponseParcel(
             CredentialSource credentialSource, ContactInfo cardInfo, SessionInfo walletInfo) {
 
-        // Stores all three values directly; unlike the other constructor, it derives nothing.
+        // Stores all three values directly; unlike the other constructors, it derives nothing.
         this.response = credentialSource;
         this.cardInfo = cardInfo;
         this.walletInfo = walletInfo;
@@ -76,4 +92,20 @@
         // assignable to that type.
         return response;
     }
+
+    /**
+     * Returns the contact info this result was built with: the derived one, or the value given to
+     * the three-argument constructor.
+     */
+    public final ContactInfo getContactInfo() {
+        return cardInfo;
+    }
+
+    /**
+     * Returns the session info this result was built with: that of the credential source, or the
+     * value given to the three-argument constructor.
+     */
+    public final SessionInfo getSessionInfo() {
+        return walletInfo;
+    }
 }
